A banner that was loaded a while ago is still treated as fresh when a screen asks for one again. If it is already loaded, preloading hands it straight back and reports it loaded at once, however old it is. The only age check is a fixed ten-minute limit that affects only whether the ad counts as enabled. Stale banners should be dropped and requested again on preload. Screens that refresh more or less often should also be able to change how long a banner stays usable, without touching this class. The current default of ten minutes stays.

Today the five-argument preload asks the shared factory for the entry under the given ad id. It sets the caller's listener on it, then branches on isLoaded. A banner that is not loaded gets preLoadAd; a loaded one makes the controller call onAdLoaded on the listener immediately. Nothing in that path looks at getLastLoadTime. The age check lives only in isOutTime, which compares the elapsed time against a literal 10 * 60 * 1000L, and isAdEnable is its only user here. So isAdEnable can say a banner is too old while preload keeps serving that same banner. Every screen that shares function_auto_ad_ids, such as the weather, install and clean dialogs, may then show an ad that loaded long before.

I want two things. First, preload should notice that a loaded entry has expired and replace it instead of reusing it. Second, the expiry window should become a setting on the singleton, with the old ten minutes as its default.

For the replacement I reuse destroy(adId) rather than just calling preLoadAd on the old entry. Whether preLoadAd reloads an entry that already holds an ad is something I would still have to check in the ad classes. destroy already removes the entry from the factory cache, clears its listener and destroys it, which is exactly the teardown a stale banner needs. After that I call getAdsEntry again with the same context, class and id. This probably creates a new entry because the cache no longer holds one. The existing null check below then still applies. If the factory cannot produce a fresh entry, preload logs its usual message and returns false, as it does today for a missing entry. Once a fresh entry exists, the normal flow continues: the listener is set, isLoaded is false, and preLoadAd runs.

For the window I add a volatile field on the singleton, since KeepService and UI code may touch it from different threads. It starts at a DEFAULT_EXPIRE_TIME constant holding the same ten minutes, with a setter and a getter. A value of zero or less does not mean "never expire" or "always expire". The setter treats it as a request for the default, so a bad argument cannot make every preload tear down a good banner. isOutTime then compares against the field instead of the literal. That also changes isAdEnable consistently, because it goes through isOutTime.

An example: a banner loaded eleven minutes ago is still loaded. Under the present lines, preload on its id returns true and calls onAdLoaded straight away on the old banner. Under the new lines, with the default window, eleven minutes is at least ten, so isOutTime is true. The entry is destroyed and replaced, preLoadAd is requested on the new one, and the listener hears onAdLoaded only when that load finishes. If a screen first calls setExpireTime with thirty minutes, the same banner counts as fresh. Preload reuses it as before, and isAdEnable can now return true for it where it used to return false.

There are edge cases. The boundary stays inclusive: exactly ten minutes old counts as out of time, the same as today's >= comparison. A banner that is not loaded is never expired by this check, so an in-flight request is not torn down and restarted on every preload. A loaded banner whose last load time was somehow never recorded would look expired and be reloaded once. That seems the safe direction, though the entry probably sets the time when its load succeeds. The subscription and chance checks still come first, so subscribers are unaffected.

The change has side effects to mention. The preload comment that says a ready banner is reused has to mention expiry. show and getAds stay untouched, so a screen that calls show without preloading first still gets whatever is cached. The callers need no changes.

A test should pin down four things. A loaded entry whose last load time is older than the window is replaced on preload, and the listener does not get an immediate onAdLoaded. A fresh loaded entry is still reused with an immediate callback. setExpireTime with zero or a negative value falls back to the default. isOutTime respects a custom window at its exact boundary.

@@ -19,12 +19,28 @@
 
     private static String TAG = "BannerAdsController";
 
+    private static final long DEFAULT_EXPIRE_TIME = 10 * 60 * 1000L;
+
+    private volatile long mExpireTime = DEFAULT_EXPIRE_TIME;
+
     public static BannerAdsController get() {
         return Holder.instance;
     }
 
     private static class Holder {
         private static BannerAdsController instance = new BannerAdsController();
+    }
+
+    /**
+     * Sets how long a loaded banner stays usable before preload replaces it and isAdEnable
+     * reports it disabled. A value of zero or less restores the default of ten minutes.
+     */
+    public void setExpireTime(long expireTime) {
+        mExpireTime = expireTime > 0 ? expireTime : DEFAULT_EXPIRE_TIME;
+    }
+
+    public long getExpireTime() {
+        return mExpireTime;
     }
 
     public boolean preload(Context context, @ArrayRes int adId) {
@@ -47,12 +63,17 @@
             return false;
         }
         BaseAdsListener baseAdsListener = AdsFactory.getInstance().getAdsEntry(context, aClass, adId);
+        if (baseAdsListener != null && baseAdsListener.isLoaded() && isOutTime(baseAdsListener.getLastLoadTime())) {
+            // An expired banner is dropped so that a fresh one is requested below.
+            destroy(adId);
+            baseAdsListener = AdsFactory.getInstance().getAdsEntry(context, aClass, adId);
+        }
         if (baseAdsListener == null) {
             DebugLogger.d(TAG, "Banner error,check code!");
             return false;
         }
 
-        // A ready banner is reused and reported loaded at once; otherwise a new one is requested.
+        // A ready, unexpired banner is reused and reported loaded at once; otherwise a new one is requested.
         baseAdsListener.setAdsListener(adsListener);
         if (!baseAdsListener.isLoaded()) {
             baseAdsListener.preLoadAd(context);
@@ -118,7 +139,7 @@
 
     @Override
     public boolean isOutTime(long lastLoadTime) {
-        return System.currentTimeMillis() - lastLoadTime >= 10 * 60 * 1000L;
+        return System.currentTimeMillis() - lastLoadTime >= mExpireTime;
     }
 
     @Override
